On the leave request screen the Balance summary shows only the net sum, so an entry with a negative balance disappears behind positive ones. When any entry is below zero, add a line under the total saying how many are overdrawn. Otherwise the label stays as it is.

The Balance total adds getBalanceQty from every entry of the balance list into actualValue4 and writes "Balance\n" plus the formatted sum into labelOne. Because it is a plain sum, negative and positive entries cancel. Someone who has overspent one kind of leave and still has plenty of another sees a comfortable figure, with no hint that part of it is already in the red. Each entry probably stands for one leave type, so that is information a teacher wants before asking for more leave.

I want to keep the net total, since it is what the label promises, and add the missing fact beneath it. Clamping negative entries to zero would make the figure disagree with the data, and changing the heading when the sum is negative would miss exactly the case where entries cancel. The loop already visits every entry, so counting those below zero there costs no further walk of the list. The count then goes on its own line after the amount, and only when it is above zero.

With balances 10 and -2, the label today reads "Balance" over the formatted value of 8. Afterwards it has the same two lines followed by "1 overdrawn". With 10 and 3, it shows the formatted value of 13 both before and after, with no third line. An entry at exactly zero is used up but not overdrawn, so the comparison is strictly less than zero. An empty list gives a count of 0 and leaves the text alone.

LeaveRequestFragment constructs this observer with only itself as argument, and that keeps working. The header comment should mention the additional line. A test should pin the mixed case, the zero entry, the all-positive case and a list where every entry is negative. Whether the layout gives labelOne room for a third line still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills four summary labels on the leave request screen from one GetEmpLeaveReqListResponse: for
  * each total it sums one quantity across every entry of the response's balance list and writes a
  * heading plus the formatted total into a label. Opening goes to labelFour, quota to labelFive,
- * leave to labelThree and balance to labelOne, and the list is walked once per total.
+ * leave to labelThree and balance to labelOne, and the list is walked once per total. The balance
+ * label gets one more line with the number of overdrawn entries when any entry is below zero,
+ * because the sum alone lets positive entries hide a negative one.
  */
 package app.leave.request;
 
@@ -74,12 +76,23 @@
         studentFormBinding2.labelThree.setText(sb3.toString());
 
         double actualValue4 = 0.0d;
+        int overdrawnCount = 0;
         for (GetEmpLeaveReqListResponse.BalanceColl balanceColl3 : response.getBalanceColl()) {
             actualValue4 += balanceColl3.getBalanceQty();
+            // An entry at exactly zero is used up, not overdrawn.
+            if (balanceColl3.getBalanceQty() < 0.0d) {
+                overdrawnCount++;
+            }
         }
         StringBuilder sb4 = new StringBuilder();
         sb4.append("Balance\n");
         sb4.append(ResultUtils.formatAmount(actualValue4));
+        // Example: balances 10 and -2 show the formatted 8 with "1 overdrawn" beneath it.
+        if (overdrawnCount > 0) {
+            sb4.append("\n");
+            sb4.append(overdrawnCount);
+            sb4.append(" overdrawn");
+        }
         studentFormBinding2.labelOne.setText(sb4.toString());
 
         return Unit.INSTANCE;
